The truck module keeps what the engine last reported about the route's restrictions: the number of restricted roads, the distance to the first, and when the report came in. Nothing turns that timestamp into an answer, though. A caller cannot easily tell whether any report has arrived yet, or whether the figures are too old to show. There is also no way to forget a report once the route is dropped. The module should answer these questions itself, with a freshness limit the host can configure and that stays off by default.

HyEnv is the truck module's shared state. Among its fields, numOfImpact and frontDis hold the restricted road count and the metres to the first restriction, as the engine last reported them. tickUpdate records when that happened, and bUpdateFlag goes with it. HyInitializer probably fills these in from its engine callback: it sets frontDis, then bUpdateFlag = true, then tickUpdate = System.currentTimeMillis(). The timestamp is therefore kept, but nothing in the class reads it. Every consumer that cares about the age of the numbers has to subtract clocks on its own. Each one also has to know that a tickUpdate of 0 means no report has arrived yet.

This matters because numOfImpact and frontDis never reset. They keep their last values while the route moves on, after the engine stops reporting, and after the route is abandoned. Without a check, a banner can keep showing "3 restricted roads, first at 1200 m" long after that stopped being true.

I want three small static helpers next to init(). The first is limitInfoAge(). It returns the milliseconds since tickUpdate, or -1 when tickUpdate is 0 or less, meaning nothing has been reported. The second is hasCurrentLimitInfo(). It is true only when a report exists and, if a new Settings field, msLimitInfoValid, is above 0, its age does not exceed that field. The third is clearLimitInfo(). It zeroes numOfImpact, frontDis and tickUpdate, so a dropped route reads as "never reported" again.

The new setting lives in Settings, next to the other route-check tunables such as intervalsForRLimit and minsForImpact. It is an int, like its neighbours. Its default is 0, and 0 or less means a report never goes stale. With that default, hasCurrentLimitInfo() only asks "has anything been reported". No existing behaviour changes unless the host opts in.

I considered using bUpdateFlag as the "has a report" signal. The test sets it back to false after the callback, which suggests it marks an unconsumed update rather than the existence of one. Reading it would therefore give the wrong answer after the first consumer runs. For the same reason clearLimitInfo() leaves bUpdateFlag alone. tickUpdate is the one field whose meaning is plain from its use: 0 until the first report, then a wall-clock time. I also considered making the limit a long, but the int range already covers far more than a drive lasts.

The edge cases are these. The wall clock can be set back after a report, which makes now minus tickUpdate negative. I clamp the age to 0 in that case, treating it as just reported rather than stale or missing, so -1 keeps its single meaning. The age comparison uses "not greater than", so a report exactly msLimitInfoValid old still counts as current. The class comment and the comment on numOfImpact/frontDis also need to mention that the age can now be asked and the report cleared.

Two examples. Suppose nothing has been reported: tickUpdate is 0. Today a caller sees numOfImpact 0 and frontDis 0 and cannot tell that apart from a real report of no restrictions. With the helpers, limitInfoAge() gives -1 and hasCurrentLimitInfo() gives false. Now suppose a report came in 120000 ms ago and msLimitInfoValid is 60000. Today the old figures are shown as if fresh. Now limitInfoAge() gives 120000 and hasCurrentLimitInfo() gives false. With msLimitInfoValid left at 0, the same report gives true. A test should pin down these cases. It should also cover a tickUpdate in the future, which should give age 0 and current. Finally, it should check that clearLimitInfo() returns hasCurrentLimitInfo() to false and leaves bUpdateFlag untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The truck (hy) module's state: its folders, settings, the current vehicle, the user's switches
- * (persisted by HyInitializer) and what the engine last said of the route's restrictions.
+ * (persisted by HyInitializer) and what the engine last said of the route's restrictions, with
+ * whether that report is still current.
  */
 public class HyEnv {
 	/** Told when the route's restrictions changed. */
@@ -31,6 +32,11 @@
 		public int intervalsForRLimit = 1000, maxDisScaned = 50000;
 		/** Minutes ahead in which a time ban counts. */
 		public int minsForImpact = 30;
+		/**
+		 * Milliseconds for which the engine's last restriction report counts as current; 0 or less
+		 * keeps it current until the next one.
+		 */
+		public int msLimitInfoValid = 0;
 		/** Road names from the route (synchronous) rather than asked of the engine (asynchronous). */
 		public boolean bCoordToRoad;
 		public boolean bAsyncRoadName = true;
@@ -39,6 +45,31 @@
 	/** Starts the truck module; the SDK's start (SDKInitializer.initialize) calls it. */
 	public static void init() {
 		new HyInitializer().init();
+	}
+
+	/** Milliseconds since the engine last reported the route's restrictions, or -1 if it never has. */
+	public static long limitInfoAge() {
+		if (tickUpdate <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - tickUpdate;
+		return age < 0 ? 0 : age;
+	}
+
+	/** Whether a restriction report exists and is not older than settings.msLimitInfoValid. */
+	public static boolean hasCurrentLimitInfo() {
+		long age = limitInfoAge();
+		if (age < 0) {
+			return false;
+		}
+		return settings.msLimitInfoValid <= 0 || age <= settings.msLimitInfoValid;
+	}
+
+	/** Forgets the engine's last restriction report, e.g. when the route is dropped. */
+	public static void clearLimitInfo() {
+		numOfImpact = 0;
+		frontDis = 0;
+		tickUpdate = 0;
 	}
 
 	public static final Paths paths = new Paths();
@@ -53,7 +84,10 @@
 	/** The vehicle's start date and time hold (otherwise now). */
 	public static boolean bSDateValid, bSTimeValid;
 	public static int cal_mode, sLmtType;
-	/** Restricted roads on the route and metres to the first, as the engine last reported, and when. */
+	/**
+	 * Restricted roads on the route and metres to the first, as the engine last reported, and when
+	 * (0 if never); see hasCurrentLimitInfo and clearLimitInfo.
+	 */
 	public static int numOfImpact, frontDis;
 	public static boolean bUpdateFlag;
 	public static long tickUpdate;
